Charts can only draw their series in the preset complementary colors. Anyone who wants a different palette, say to match a report's style, cannot get the darker and brighter variants that keep many series apart; paints handed to the supplier today end up as fill paints, not series paints. Please let a caller supply its own base colors and get the same five-round sequence built from them, in the same order. All results are opaque, whatever transparency the base colors carry, and an empty list is rejected. The preset sequence and the existing constructors must behave exactly as now.

The series colors are currently fixed in one static initializer. It walks over ChartImageLibrary.COMPLEMENTARY_COLORS five times, first adding each color as it is and then adding it scaled by 0.75, 1.35, 0.5 and 1.7. The result goes into COMPLEMENTARY_PAINT_SEQUENCE. The expansion rule is useful for any palette, but it exists only as statements inside that block, so nobody can apply it to another list of colors.

The constructor that takes a paintSequence does not help either. It passes COMPLEMENTARY_PAINT_SEQUENCE to super as the first argument and hands the caller's paintSequence on in the fill position, as its comment says. Someone who passes five corporate colors there still sees the preset series colors. I don't want to change what that argument means, because existing code may rely on it, so custom base colors need an entry point of their own.

I pull the expansion out into a static method, createPaintSequence, which takes an array of base colors and returns the paints. The factors move into one array, VARIANT_FACTORS, in the present order with 1.0 at the front for the plain round. The outer loop runs over the factors and the inner one over the base colors, which gives the same order as the five separate loops: every base color plain, then every one dark, and so on. The static initializer then only converts the preset values to Color objects and calls the same method, so the two palettes can't drift apart.

An alternative would be to let callers pass a finished Paint array for the series. That would be more flexible, but each caller would then have to repeat the darkening and brightening, which is the part worth sharing. Configurable factors are another option, but nothing here suggests a need for them, and they would make the new constructor harder to use.

Treating the plain round as a scale by 1.0 deserves a check, since the preset sequence must not change. Multiplying an integer channel by 1.0 and casting back gives the same integer, and canonize leaves anything from 0 to 255 alone. The preset entries come from new Color(element), the constructor that yields opaque colors, so the opaque result of scale equals the color added directly today. The preset array keeps its length, order and values. That matters because the chart color provider uses its length as a limit and casts its entries to Color for the legend.

The same choice settles transparency for caller-supplied colors. scale never keeps alpha, so adding a translucent base color directly would give one translucent round followed by four opaque ones. Sending the plain round through scale as well makes all five opaque. Keeping alpha in scale would be the other consistent answer, but scale is public and its comment promises an opaque result, so I leave it alone and state the behavior in the documentation of the new method.

Take a single base color of (200, 100, 40). Under the present lines there is no way to have it expanded into series paints; passing it as paintSequence only affects fills. With the new method the result has five entries: (200, 100, 40), then (150, 75, 30), then (255, 135, 54) because 270 is clamped, then (100, 50, 20), and finally (255, 170, 68) because 340 is clamped. If that base color has an alpha of 128, the five entries are the same and all opaque.

An empty array can't yield a usable sequence. The parent class probably picks paints by index modulo the sequence length, so an empty one would only fail later, while the chart is drawn. I reject it in createPaintSequence with an IllegalArgumentException, which puts the failure where the wrong list is handed over. The preset list goes through the same check; it is surely not empty, since charts would otherwise have no series colors at all.

The new constructor takes only the base colors and fills the remaining positions with the library's default fill, outline, stroke and shape sequences. Its single array parameter can't be confused with the call without arguments that the chart builder makes. I keep createPaintSequence public because a legend has to use the same colors as the plot. The existing color provider reads the preset array, so a chart with its own palette needs its legend colors taken from the sequence built for that palette, and whoever wires that up has to see to it.

Tests should pin the order with two base colors, so that swapped loops would show, along with the clamped values above and an opaque result for a translucent input. They should also check that an empty array is refused and that the preset sequence equals the old five rounds entry by entry. Finally, a supplier built with the new constructor should return the first base color from getNextPaint. One ordering point matters in the class itself: VARIANT_FACTORS has to be declared before the static initializer that uses it, so I put it at the top.

@@ -13,11 +13,14 @@
 
 /*
  * An extension to the drawing supplier drawing in complementary colors. Complementary meaning there is a preset list of potentially good readable
- * colors.
+ * colors, which a caller may replace by base colors of its own.
  */
 public class ComplementaryColorDrawingSupplier extends DefaultDrawingSupplier {
 
    private static final long serialVersionUID = -140949874488634467L;
+
+   /** One round over the base colors per factor: plain, dark, bright, severely dark, extremely bright. */
+   private static final double[] VARIANT_FACTORS = { 1.0, .75, 1.35, .5, 1.7 };
 
    /**
     * Multiplies each channel and clamps to 0..255; e.g. 200 × 1.35 = 270 becomes 255, and 200 ×
@@ -33,6 +36,27 @@
       return new Color(r, g, b);
    }
 
+   /**
+    * Creates a paint sequence that starts with the given base colors, followed by their dark and
+    * bright variants. Alpha is ignored; all paints of the sequence are opaque.
+    *
+    * @param baseColors at least one color
+    */
+   public static Paint[] createPaintSequence(final Color[] baseColors) {
+      if (baseColors.length == 0) {
+         throw new IllegalArgumentException("At least one base color is required");
+      }
+
+      final Paint[] seq = new Paint[VARIANT_FACTORS.length * baseColors.length];
+      int index = 0;
+      for (final double factor : VARIANT_FACTORS) {
+         for (final Color baseColor : baseColors) {
+            seq[index++] = scale(baseColor, factor);
+         }
+      }
+      return seq;
+   }
+
    private static int canonize(final int value) {
       return value < 0 ? 0 : value > 255 ? 255 : value;
    }
@@ -40,35 +64,12 @@
    /** The default color sequence. Note it starts with the ingoing color list before appending the corresponding dark and bright variants. */
    public static final Paint[] COMPLEMENTARY_PAINT_SEQUENCE;
    static {
-      // Five rounds over the base colors (plain, 0.75, 1.35, 0.5, 1.7), so the sequence is five
-      // times the base list long.
-      final List<Paint> seq = new LinkedList<Paint>();
-
+      final List<Color> baseColors = new LinkedList<Color>();
       for (final int element : ChartImageLibrary.COMPLEMENTARY_COLORS) {
-         seq.add(new Color(element));
+         baseColors.add(new Color(element));
       }
 
-      final double darkFactor = .75;
-      for (final int element : ChartImageLibrary.COMPLEMENTARY_COLORS) {
-         seq.add(scale(new Color(element), darkFactor));
-      }
-
-      final double brightFactor = 1.35;
-      for (final int element : ChartImageLibrary.COMPLEMENTARY_COLORS) {
-         seq.add(scale(new Color(element), brightFactor));
-      }
-
-      final double svereDark = .5;
-      for (final int element : ChartImageLibrary.COMPLEMENTARY_COLORS) {
-         seq.add(scale(new Color(element), svereDark));
-      }
-
-      final double extremeBright = 1.7;
-      for (final int element : ChartImageLibrary.COMPLEMENTARY_COLORS) {
-         seq.add(scale(new Color(element), extremeBright));
-      }
-
-      COMPLEMENTARY_PAINT_SEQUENCE = seq.toArray(new Paint[seq.size()]);
+      COMPLEMENTARY_PAINT_SEQUENCE = createPaintSequence(baseColors.toArray(new Color[baseColors.size()]));
    }
 
    public ComplementaryColorDrawingSupplier() {
@@ -111,4 +112,15 @@
             strokeSequence, outlineStrokeSequence, shapeSequence);
    }
 
+   /**
+    * Creates a new supplier whose series paints are the given base colors and their dark and bright
+    * variants instead of the preset ones. Everything else is JFreeChart's default.
+    *
+    * @param baseColors at least one color
+    */
+   public ComplementaryColorDrawingSupplier(final Color[] baseColors) {
+      super(createPaintSequence(baseColors), DEFAULT_FILL_PAINT_SEQUENCE, DEFAULT_OUTLINE_PAINT_SEQUENCE,
+            DEFAULT_STROKE_SEQUENCE, DEFAULT_OUTLINE_STROKE_SEQUENCE, DEFAULT_SHAPE_SEQUENCE);
+   }
+
 }
